On the upcoming titles page, a title can only be previewed if it has usable album and version ids, but the page copes badly with titles that lack them. If the first title has no album id, nothing plays and the details stay empty, even when later titles are fine. If a title has an album id but a missing or non-numeric version id, the page crashes when it reaches it. The page should open on the first title it can play, skip any it cannot when a clip ends, and ignore a request to show one. A list with nothing playable should still be shown.

The page has no single answer to the question of whether a title can be played. onResume, setUI and the player callback each look only at whether getAlbumId returns null, and then the playing code runs Integer.parseInt on both the album id and the version id. The check is therefore weaker than what the call after it needs, and a title can pass the one and fail the other.

The first consequence shows at load. addComingSoonData parses the parameter string of subject 0 and hands it to setUI, whatever it holds. If that subject has no album id, setUI returns before it sets any text, records a position or starts the player. The adapter still gets its data, so the viewer sees a list beside an empty preview. Moving on depends on onPlayCompleted, which presumably never fires for a clip that never started.

The second consequence is a crash. A title with an album id but no version id goes through the null check, its texts are set and mPlayPos moves to it, and then Integer.parseInt throws NumberFormatException on the null version id. Text that is not a number does the same in either id. In onPlayCompleted that happens without the viewer touching anything, simply because the previous clip has ended.

The advance itself is also awkward. onPlayCompleted bumps mPlayPos through getNextPos, stops the player, parses the next subject with a local Gson, and calls itself again when the album id is null. Nothing in the method bounds that recursion; it ends only because the clip that just finished normally came from a title with an album id, so the cycle comes back to it. A list where that does not hold would recurse until the stack runs out.

What I want is one rule, isPlayable, which says yes only when both ids parse as integers, and one search, findPlayablePos, which walks the list cyclically from a given index and returns the first title that meets the rule. Loading searches from 0, the end of a clip searches from mPlayPos + 1, and setUI and onResume ask the rule directly. The rule then matches exactly what playItem does with the ids.

The smaller alternative is to add a version id check next to each existing null check. That stops one form of the crash but leaves non-numeric ids, leaves the blank first title, and keeps three copies of the condition to drift apart. Catching NumberFormatException around the player call is no better: by then setUI has already changed the texts and mPlayPos, so the page would describe a title that is not playing.

A search over the list needs every subject's parameters, so I parse them all once in addComingSoonData and keep them in mParameters, index for index with the subjects. That brings a new risk: a malformed string far down the list, which today only matters when playback reaches it, would now throw during loading. parseParameters therefore catches JsonSyntaxException per subject and stores null, and isPlayable treats null as nothing to play. The repeated parsing in onResume and the callback goes away as a result.

Take three subjects: the first without an album id, the second with ids "9001" and "7001", the third with album id "9003" and no version id. Under the present lines the page loads, setUI gets the first subject and returns, and nothing plays. If the viewer picks the second, it plays; when it ends, mPlayPos becomes 2, "9003" passes the null check, and parsing the null version id throws.

Under the new lines the same list starts with findPlayablePos(0), which rejects index 0 and returns 1, so the second title is shown and played. When it ends the search starts at 2, rejects index 2, wraps to 0, rejects that too, and returns 1 again. The one playable title repeats. With a list where every title has good ids the search returns its starting index each time, so the opening title is still the first and the order still runs 0, 1, 2, 0.

The search visits each index at most once, and the last one it tries is the title that just ended. With an empty parameter list the loop body never runs, so the modulo never divides by zero, and the result is NO_PLAYABLE_POS. Callers have to check for that value before using it as an index: loading puts mPlayPos at 0 and still fills the adapter, and the callback simply stops. I prefer that to onError for a list with nothing playable, because the titles are still worth reading.

The order inside addComingSoonData shifts slightly. showItem reads the subject from mComingData, so the field has to be assigned before the first title is shown rather than at the end. The adapter is still told the current position before it receives its data, as now, but that position can now be something other than 0. I think setCurrentPos only stores the index, but that has to be checked in the adapter, as does whether the list should scroll when the opening title is far down.

setUI stays public with the same parameters, since ComingSoonAdapter casts its context to this activity and probably calls it on a click. The click event is still logged before the check, including for a title that cannot play. What such a caller notices is that a title with a bad version id is now ignored, leaving the texts, mPlayPos and playback where they were, instead of changing them and throwing. The adapter may also parse the same strings itself, in which case malformed JSON still needs a look there.

onResume needs the least. It reads mParameters at mPlayPos, which setUI only ever sets to a playable title, and still asks isPlayable because a list with nothing playable leaves the position at 0. The flag is cleared either way, as today. The comments that mention getNextPos, or say that only the album id matters, become false and have to be reworded along with the code.

Tests should pin the choice of title rather than the player. Worth covering are a first title without an album id, a version id that is null and one that is text such as "abc", a malformed parameter string in the middle, a single playable title that repeats, wrapping from the last index, and a list with nothing playable that still reaches the adapter. A pause and resume on a nonzero position should play that same title again. A fully good list should also be checked, to show its order has not moved.

@@ -3,10 +3,12 @@
  * player that plays the selected title, with that title's details shown next to it. onCreate reads
  * the subject id and asks the presenter to load the data, and the ComingSoonView callbacks
  * addComingSoonData, onError and hideLoading switch between the loading, error and content views.
- * Each item carries a JSON parameter string that Gson parses into a ComingSoonParameterModel.
- * setUI fills the text views from it, records the index in mPlayPos and starts playback. When a
- * clip ends, the player callback advances mPlayPos cyclically; onPause stops playback and onResume
- * restarts the item at mPlayPos.
+ * Each item carries a JSON parameter string; all of them are parsed once, when the data arrives,
+ * into the ComingSoonParameterModel list mParameters. Only a title whose album and version ids are
+ * both numeric is playable. The page opens on the first playable title. setUI fills the text views,
+ * records the index in mPlayPos and starts playback. When a clip ends, the player callback moves on
+ * cyclically to the next playable title; onPause stops playback and onResume restarts the item at
+ * mPlayPos.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sohu.ott.logsdk.manager.RequestManager;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.adapter.ComingSoonAdapter;
@@ -33,6 +36,9 @@
 import com.cybenia.tv.vod.view.FocusBorderView;
 import com.cybenia.tv.vod.view.SimplifyScaleScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 即将上线专题单独页面
  */
@@ -40,8 +46,14 @@
 public class ComingSoonActivity extends BaseActivity implements ComingSoonView {
 
     /**
-     * Index into the subject list of the item loaded in the player. setUI sets it, getNextPos
-     * advances it, and onResume reads it to restart the same item.
+     * Returned by findPlayablePos when no title in the list can be played.
+     */
+    private static final int NO_PLAYABLE_POS = -1;
+
+    /**
+     * Index into the subject list of the item loaded in the player. setUI sets it, the search for
+     * the next title starts after it, and onResume reads it to restart the same item. It is 0 when
+     * the list has nothing playable.
      */
     private int mPlayPos = 0;
     /**
@@ -78,6 +90,11 @@
      * not restart playback.
      */
     private ComingSoonModel mComingData;
+    /**
+     * Parsed parameters of the subjects in mComingData, index for index. An entry is null when the
+     * subject's parameter string is missing or malformed.
+     */
+    private List<ComingSoonParameterModel> mParameters = new ArrayList<ComingSoonParameterModel>();
     private ComingSoonPresenterImpl mPresenterImpl;
     /**
      * Set in onPause right after stopping the player, so onResume knows to restart it; onResume
@@ -120,17 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after a pause and once data exists. It re-parses the item at mPlayPos and
-        // plays it by its album and version ids. An item without an album id is not played, but
-        // the flag is cleared either way.
+        // Restarts only after a pause and once data exists. The item at mPlayPos is unplayable only
+        // when the whole list is; nothing is played then, but the flag is cleared either way.
         if (mIsSleep && mComingData != null) {
-            ComingSoonParameterModel mComingParameterData = gson.fromJson(mComingData.getData().getResult()
-                    .getSubjectInfos().get(mPlayPos).getParameter(), ComingSoonParameterModel.class);
-            if (mComingParameterData.getAlbumId() != null) {
-                // Both ids arrive as strings; Integer.parseInt throws NumberFormatException on
-                // non-numeric text.
-                mScreenView.setPlayParamsAndPlay(Integer.parseInt(mComingParameterData.getAlbumId()),
-                        Integer.parseInt(mComingParameterData.getTvVerId()), 0);
+            ComingSoonParameterModel parameterModel = mParameters.get(mPlayPos);
+            if (isPlayable(parameterModel)) {
+                playItem(parameterModel);
             }
             mIsSleep = false;
         }
@@ -180,17 +192,22 @@
     @Override
     public void addComingSoonData(ComingSoonModel soonData) {
         // Accepts the data only when every level down to a non-empty subject list is non-null;
-        // anything else shows the error view. Item 0 is shown and played, passing mPlayPos, which
-        // is 0 until playback has moved on.
+        // anything else shows the error view. The first playable item is shown and played.
         if (soonData != null && soonData.getData() != null && soonData.getData().getResult() != null &&
                 soonData.getData().getResult().getSubjectInfos() != null && soonData.getData().getResult()
                 .getSubjectInfos().size() > 0) {
-            ComingSoonParameterModel mComingParameterData = gson.fromJson(soonData.getData().getResult()
-                    .getSubjectInfos().get(0).getParameter(), ComingSoonParameterModel.class);
-            setUI(soonData.getData().getResult().getSubjectInfos().get(0), mComingParameterData, mPlayPos, false);
+            // Both fields are set before showItem, which reads them.
+            mComingData = soonData;
+            mParameters = parseParameters(soonData);
+            int startPos = findPlayablePos(0);
+            if (startPos != NO_PLAYABLE_POS) {
+                showItem(startPos);
+            } else {
+                // The list is still shown, only without details or playback.
+                mPlayPos = 0;
+            }
             mComingSoonAdapter.setComingData(soonData);
             mComingSoonAdapter.notifyDataSetChanged();
-            mComingData = soonData;
         } else {
             // The adapter and mComingData are left unchanged here, so earlier data, if any, stays
             // in place.
@@ -249,21 +266,14 @@
 
             @Override
             public void onPlayCompleted() {
-                // Moves on to the next item with an album id, wrapping to the first after the last,
-                // and plays it.
-                getNextPos();
+                // Moves on to the next playable item, wrapping to the first after the last. The
+                // item that just ended is tried last, so a single playable title repeats.
                 mScreenView.stopPlay();
-                // A local Gson is created here rather than using the field. When the next item has
-                // no album id, the method calls itself to advance again before anything is shown.
-                Gson gson = new Gson();
-                ComingSoonParameterModel mComingParameterData = gson.fromJson(mComingData.getData().getResult()
-                        .getSubjectInfos().get(mPlayPos).getParameter(), ComingSoonParameterModel.class);
-                if (mComingParameterData.getAlbumId() == null) {
-                    onPlayCompleted();
+                int nextPos = findPlayablePos(mPlayPos + 1);
+                if (nextPos == NO_PLAYABLE_POS) {
                     return;
                 }
-                setUI(mComingData.getData().getResult()
-                        .getSubjectInfos().get(mPlayPos), mComingParameterData, mPlayPos, false);
+                showItem(nextPos);
                 // In full screen the list's last button index is reset to -1 and the list redrawn,
                 // as also happens on returning to the small screen.
                 if (mScreenView.isFullScreen()) {
@@ -387,8 +397,9 @@
     }
 
     /**
-     * isClick only decides whether a click event is logged. Without an album id the method returns
-     * before anything changes, so the text, mPlayPos and playback stay on the previous item.
+     * isClick only decides whether a click event is logged. For a title that is not playable the
+     * method returns before anything changes, so the text, mPlayPos and playback stay on the
+     * previous item.
      */
     public void setUI(ComingSoonModel.DataBean.ResultBean.SubjectInfosBean model, ComingSoonParameterModel parameterModel, int pos,
                       boolean isClick) {
@@ -397,7 +408,7 @@
             RequestManager.getInstance().onEvent("6_coming", "6_coming_btn_click", parameterModel.getAlbumId(),
                     parameterModel.getTvVerId(), null, null, null);
         }
-        if(parameterModel.getAlbumId()==null){
+        if (!isPlayable(parameterModel)) {
             return;
         }
         mTitle.setText(model.getName());
@@ -451,23 +462,78 @@
         // position then drives which dot the scroll listener selects.
         mPlayPos = pos;
         mComingSoonAdapter.setCurrentPos(mPlayPos);
+        playItem(parameterModel);
+    }
+
+    public void setEnableScrollListener(boolean enableScrollListener) {
+        isEnableScrollListener = enableScrollListener;
+    }
+
+    /**
+     * Parses every subject's parameter string, index for index. A missing or malformed string gives
+     * a null entry, so one broken subject does not cost the rest of the list.
+     */
+    private List<ComingSoonParameterModel> parseParameters(ComingSoonModel soonData) {
+        int size = soonData.getData().getResult().getSubjectInfos().size();
+        List<ComingSoonParameterModel> parameters = new ArrayList<ComingSoonParameterModel>(size);
+        for (int i = 0; i < size; i++) {
+            ComingSoonParameterModel parameterModel = null;
+            try {
+                parameterModel = gson.fromJson(soonData.getData().getResult()
+                        .getSubjectInfos().get(i).getParameter(), ComingSoonParameterModel.class);
+            } catch (JsonSyntaxException e) {
+                // Stays null, which isPlayable treats as nothing to play.
+            }
+            parameters.add(parameterModel);
+        }
+        return parameters;
+    }
+
+    /**
+     * Searches cyclically from fromPos and tries each title once: with three items, a search from 3
+     * tries 0, 1 and 2. Returns NO_PLAYABLE_POS when none is playable or the list is empty.
+     */
+    private int findPlayablePos(int fromPos) {
+        int size = mParameters.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (fromPos + i) % size;
+            if (isPlayable(mParameters.get(pos))) {
+                return pos;
+            }
+        }
+        return NO_PLAYABLE_POS;
+    }
+
+    /**
+     * The one rule for what the player can be given: both ids arrive as strings and must parse as
+     * integers. A null id fails in Integer.parseInt just like non-numeric text.
+     */
+    private boolean isPlayable(ComingSoonParameterModel parameterModel) {
+        if (parameterModel == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parameterModel.getAlbumId());
+            Integer.parseInt(parameterModel.getTvVerId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows and plays the subject at pos, which must come from findPlayablePos.
+     */
+    private void showItem(int pos) {
+        setUI(mComingData.getData().getResult().getSubjectInfos().get(pos), mParameters.get(pos), pos, false);
+    }
+
+    /**
+     * Hands a title to the player. Callers check isPlayable first, so both ids parse.
+     */
+    private void playItem(ComingSoonParameterModel parameterModel) {
         mScreenView.setPlayParamsAndPlay(Integer.parseInt(parameterModel.getAlbumId()),
                 Integer.parseInt(parameterModel.getTvVerId()), 0);
-    }
-
-    public void setEnableScrollListener(boolean enableScrollListener) {
-        isEnableScrollListener = enableScrollListener;
-    }
-
-    /**
-     * Cycles through the list: with three items, 2 goes to 3 and wraps to 0. While mComingData is
-     * null it only increments.
-     */
-    private void getNextPos() {
-        mPlayPos++;
-        if (mComingData != null && mPlayPos >= mComingData.getData().getResult().getSubjectInfos().size()) {
-            mPlayPos = 0;
-        }
     }
 
     /**
